On the currency calculator, whenever an amount field gets its text from the app rather than from typing, the cursor jumps to the start, so the next digit lands in front of the number. The cursor should stay where the user is typing when an amount is refreshed, and should sit after the number in a field that is not being edited, including when the screen opens with stored amounts.

updateFromAmount and updateToAmount both call setText on an amount field and do nothing about the selection afterwards. On an EditText, setText replaces the whole content and leaves the cursor at position 0. The same happens in onViewCreated, where a stored amount is written with setText. The view model probably also emits a formatted amount for the side the user is typing in, and then the cursor moves away in the middle of the input.

Take a first field that holds "15" with the cursor between the two digits. The user types 2, the text becomes "125" with the cursor at offset 2, and suppose the view model sends "125" back. Under the present lines the cursor ends at 0, so typing 3 next gives "3125". With the offset read before setText and put back after it, the cursor stays at 2 and the same key gives "1235". If the field holds "1.234" with the cursor at 5 and the pushed text is "1.23", offset 5 no longer exists, so it has to be limited to the new length, 4. setSelection throws on an offset outside the text, which makes that limit necessary.

I count the offset from the start and not from the end. If "12" comes back as "12.00", an offset from the start leaves the cursor after the 12, where the user was typing, whereas a distance from the end would move it behind the padded zeros. This rule only makes sense for the field that has focus. The other field just receives a result, so its old offset means nothing, and the end of the new text is the natural place. I read the length from the field after setText and not from the amount string, because the amount can be null and an input filter could shorten what is written.

The two update functions differ only in the field they write to, so one private function that takes the EditText can hold the write and the cursor rule for both. It keeps the existing order: the watchers are detached, the text is set, and the watchers are attached again. Moving the selection does not change the text, so it cannot fire a TextWatcher, and it can safely come after attachTextWatchers. In onViewCreated no typing position has to be kept, so both fields simply get the cursor after their text once the stored amounts are in place. The amounts shown there stay as they are.

A focused field that is empty has its cursor at 0 and keeps it there when text arrives, which matches the present result. A test should pin down four cases: a focused field keeps a middle offset, the offset is limited when the text gets shorter, an unfocused field ends with the cursor after its text, and a pushed amount still causes no recalculation. A check of the opening screen with a stored amount such as "250" should find the cursor at 3 instead of 0.

@@ -227,20 +227,26 @@
         }
     }
 
+    private fun updateFromAmount(amount: String?) = writeAmount(binding.firstInput.textInput, amount)
+
+    private fun updateToAmount(amount: String?) = writeAmount(binding.secondInput.textInput, amount)
+
     /**
      * Without detaching, this write would fire the watcher, call setAmount and updateCalculation
      * again and feed back into these observers.
-     */
-    private fun updateFromAmount(amount: String?) {
+     *
+     * setText moves the cursor to the start. A focused field gets its previous offset back,
+     * limited to the new length; any other field gets the cursor after its text.
+     */
+    private fun writeAmount(editText: EditText, amount: String?) {
+        val previousCursor = editText.selectionEnd
+
         removeTextWatchers()
-        binding.firstInput.textInput.setText(amount)
+        editText.setText(amount)
         attachTextWatchers()
-    }
-
-    private fun updateToAmount(amount: String?) {
-        removeTextWatchers()
-        binding.secondInput.textInput.setText(amount)
-        attachTextWatchers()
+
+        val end = editText.length()
+        editText.setSelection(if (editText.hasFocus()) previousCursor.coerceIn(0, end) else end)
     }
 
     override fun onCreateView(
@@ -303,6 +309,10 @@
             binding.firstInput.textInput.setText("${it}")
         }
 
+        // setText leaves the cursor at the start, so it is moved after the amount in both fields.
+        binding.firstInput.textInput.apply { setSelection(length()) }
+        binding.secondInput.textInput.apply { setSelection(length()) }
+
         viewModel.calculationResultLiveData.observe(viewLifecycleOwner, Observer { calculationResult ->
             showScreenTitle(calculationResult)
         })
